The chat tests cover only what happens when a user goes through with blocking or unblocking. Nothing checks that a user who opens the row menu, the block prompt or the unblock prompt and then closes it leaves everything as it was. A prompt that acted on closing would go unnoticed, although it would cut off a conversation or let a blocked person back in. Cover backing out at each of these points, check that the state still holds once the screens load again, and check that a vendor can still unblock a planner afterwards.

The header of this test class describes one direction only: blocking from a chat row removes it from the list and adds the user to the blocked list, and unblocking removes the user again. The only dialog helper next to the setup is dialogClick, which finds a view by id in the newest dialog, clicks it and drains the main looper. It can choose something in a dialog, but it cannot leave one without choosing.

That leaves a real gap, because a confirmation prompt exists for the person who changes their mind. If closing the prompt triggered the same action as the confirming button, the described flow would still pass, since it always wants the action to happen. The last vendor test comes closest: it taps btnBlock and checks that the prompt text ends with the planner's name. It stops there, so the prompt is neither confirmed nor closed.

I want a second helper, dialogCancel, that closes the newest dialog through Dialog.cancel() and then calls ChatStand.idle(), just as dialogClick does. Draining the looper matters here because the cancel and dismiss listeners are delivered through it, and any wrong action started from such a listener has to run before the next check.

The obvious alternative is to click the prompt's negative button with dialogClick. The only button of the prompt that these tests use is R.id.yes, so I would have to assume an id for the other button. Cancelling also takes the route of a user who presses back or taps outside, where no click listener of the prompt is involved. A negative button probably exists and could get its own check later.

Closing the wrong dialog is a risk with ShadowDialog.getLatestDialog(). In the chat list there are two dialogs in sequence: the row menu with tvBlock, and then the prompt with yes. If the prompt failed to open, cancelling would simply close whatever dialog came last, and the test would pass for the wrong reason. So dialogCancel takes the id of a view that the intended dialog must hold, and it fails when that view is absent.

The helper also checks isShowing before and after the cancel. The check before catches a dialog that has already been dismissed but is still the latest one recorded. The check after confirms that the dialog really went away, so the rest of the test does not run with a prompt still open.

For the chat list I cover two exits in one test, because they share the same setup and must have the same result. First the planner opens the row menu and closes it, which dialogCancel(R.id.tvBlock) expresses. Then she opens it again, chooses tvBlock and closes the prompt with dialogCancel(R.id.yes). After each exit, count(chats) must still be 1.

An unchanged count right after the cancel is not enough on its own. A mistaken block request could still be on its way, and the row would leave only when the reply arrived. The test therefore opens the blocked list next, waits for noDataFound to become visible and expects 0 rows in rvBlockedList. Then it opens the chat list again and waits for its one chat. If noDataFound happened to be visible before the reply, the blocked list check would be weaker, and reopening the chat list gives a second look at the stored state.

Take the concrete case of a planner with one chat, where closing the block prompt wrongly sends the block. Under the present tests nothing closes that prompt, so the mistake goes unseen. Under the new test the blocked list would load 1 row instead of 0, and the wait for the empty message should run out. With correct behaviour the values are 1 chat after the menu, 1 chat after the prompt, 0 blocked users, and 1 chat on the reopened screen.

The unblock side starts from a vendor who blocks the planner through ChatStand.api with "block-unblock-user", as the existing vendor test does. The name suggests that one endpoint handles both directions, probably as a toggle, so a stray call on closing would reverse the block. The blocked list shows 1 user, the prompt is opened and closed, and the count must still be 1. The vendor then leaves the screen, comes back and must again find 1 user.

Leaving the blocked list means passing through the chat list, and I do not want to navigate away while its first load is still running. What a vendor sees there while the planner is blocked depends on the server: either an event or the empty message. The test accepts both and waits until rvEventList has a row or noDataFound is visible. It makes no claim about which one is right, because that is not the subject of this test.

After the reload the vendor opens the prompt again and confirms with dialogClick(R.id.yes). The count goes from 1 to 0 and noDataFound is visible, which matches what the header says about unblocking. This step shows that closing the prompt once does not leave the button dead, and it also takes a vendor through a confirmed unblock, where the existing vendor test ends at the prompt text.

The planner's new test needs the Previous tab with its one chat and the vendor's new test needs the blocked list with its one user, and the existing tests already build these by hand. I move that setup into previousChats and blockedUsers, which take the screen's View and return the RecyclerView once its count is 1. The existing tests use them too and keep the same clicks and the same wait conditions. The one visible difference is that the vendor test's wait is now labelled "the blocked users" instead of "the blocked planner".

The header comment has to mention the closed prompts and dialogCancel, since it explains dialogClick and would otherwise describe only half of the helpers. The only new imports are assertFalse and assertNotNull from the same JUnit class already in use. What still has to be checked when the tests run is that the blocked list shows noDataFound on a first load with no users, which is probable because the planner's existing test is about that same screen.

@@ -3,8 +3,9 @@
  * from an event to its chat and into the chat detail, switching tabs quickly keeps the event list,
  * and a vendor with no chats sees empty messages and an offline snackbar. Blocking from a chat row
  * removes it from the list and adds the user to the blocked list, where unblocking removes it
- * again. dialogClick taps inside the newest dialog and then drains the main looper so the dialog's
- * action runs before the next step.
+ * again. Closing the row menu or a prompt without confirming changes neither list. dialogClick taps
+ * inside the newest dialog and dialogCancel closes it with nothing chosen; both then drain the main
+ * looper so the dialog's action runs before the next step.
  */
 package com.garvanix.chat
 
@@ -26,6 +27,8 @@
 import com.garvanix.view.activities.chat.ChatDetailFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -44,6 +47,33 @@
     private fun dialogClick(id: Int) {
         ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
         ChatStand.idle()
+    }
+
+    // Closes the newest dialog without choosing anything in it. expected is the id of a view the
+    // intended dialog holds, so that the row menu cannot pass for the prompt that follows it.
+    private fun dialogCancel(expected: Int) {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("the dialog is not open", dialog.isShowing)
+        assertNotNull("another dialog is open", dialog.findViewById<View>(expected))
+        dialog.cancel()
+        ChatStand.idle()
+        assertFalse("the dialog stayed open", dialog.isShowing)
+    }
+
+    // The Previous tab lists chats straight in rvChatList rather than under events. Returns that
+    // list once it holds its one chat.
+    private fun previousChats(list: View): RecyclerView {
+        list.findViewById<View>(R.id.btPreviousEvents).performClick()
+        val chats = list.findViewById<RecyclerView>(R.id.rvChatList)
+        waitUntil("the chats") { count(chats) == 1 }
+        return chats
+    }
+
+    // Returns the list of the blocked list screen once it holds its one user.
+    private fun blockedUsers(blocked: View): RecyclerView {
+        val users = blocked.findViewById<RecyclerView>(R.id.rvBlockedList)
+        waitUntil("the blocked users") { count(users) == 1 }
+        return users
     }
 
     @Test
@@ -116,10 +146,7 @@
         val s = ChatStand.booked()
         val a = home(s.planner)
         val list = open(a, R.id.navigation_chat_list).requireView()
-        // The Previous tab lists chats straight in rvChatList rather than under events.
-        list.findViewById<View>(R.id.btPreviousEvents).performClick()
-        val chats = list.findViewById<RecyclerView>(R.id.rvChatList)
-        waitUntil("the chats") { count(chats) == 1 }
+        val chats = previousChats(list)
 
         row(chats, 0).findViewById<View>(R.id.menu).performClick()
         dialogClick(R.id.tvBlock)
@@ -128,8 +155,7 @@
         waitUntil("the blocked chat to leave the list") { count(chats) == 0 && snack(a) == "User blocked successfully." }
 
         val blocked = open(a, R.id.navigation_blocked_list).requireView()
-        val users = blocked.findViewById<RecyclerView>(R.id.rvBlockedList)
-        waitUntil("the blocked users") { count(users) == 1 }
+        val users = blockedUsers(blocked)
         val user = row(users, 0)
         assertTrue(texts(user).contains("Vic Blooms"))
         user.findViewById<View>(R.id.btnBlock).performClick()
@@ -144,12 +170,61 @@
         val s = ChatStand.booked()
         // The vendor blocks the planner through the REST API, without going through the app.
         ChatStand.api(s.vendor, "block-unblock-user", mapOf("user_id" to s.planner.id))
-        val users = open(home(s.vendor), R.id.navigation_blocked_list).requireView().findViewById<RecyclerView>(R.id.rvBlockedList)
-        waitUntil("the blocked planner") { count(users) == 1 }
+        val users = blockedUsers(open(home(s.vendor), R.id.navigation_blocked_list).requireView())
         // A planner has no business name, so the row and the unblock prompt name her by full name,
         // Pam.
         assertTrue(texts(row(users, 0)).contains("Pam"))
         row(users, 0).findViewById<View>(R.id.btnBlock).performClick()
         assertTrue(ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_content).text.endsWith(" Pam"))
     }
+
+    @Test
+    fun plannerClosingTheRowMenuOrTheBlockPromptKeepsTheChat() {
+        val a = home(ChatStand.booked().planner)
+        val chats = previousChats(open(a, R.id.navigation_chat_list).requireView())
+
+        // Closes the row menu before Block is chosen.
+        row(chats, 0).findViewById<View>(R.id.menu).performClick()
+        dialogCancel(R.id.tvBlock)
+        assertEquals(1, count(chats))
+
+        // Chooses Block, then closes the prompt that asks to confirm it.
+        row(chats, 0).findViewById<View>(R.id.menu).performClick()
+        dialogClick(R.id.tvBlock)
+        dialogCancel(R.id.yes)
+        assertEquals(1, count(chats))
+
+        // Both screens load afresh here, so a block sent by mistake would show in them.
+        val blocked = open(a, R.id.navigation_blocked_list).requireView()
+        waitUntil("the empty blocked list") { blocked.findViewById<View>(R.id.noDataFound).visibility == View.VISIBLE }
+        assertEquals(0, count(blocked.findViewById<RecyclerView>(R.id.rvBlockedList)))
+        previousChats(open(a, R.id.navigation_chat_list).requireView())
+    }
+
+    @Test
+    fun vendorClosingTheUnblockPromptKeepsThePlannerBlockedUntilConfirmed() {
+        val s = ChatStand.booked()
+        ChatStand.api(s.vendor, "block-unblock-user", mapOf("user_id" to s.planner.id))
+        val a = home(s.vendor)
+        val users = blockedUsers(open(a, R.id.navigation_blocked_list).requireView())
+        row(users, 0).findViewById<View>(R.id.btnBlock).performClick()
+        dialogCancel(R.id.yes)
+        assertEquals(1, count(users))
+
+        // Leaves the screen and comes back to load the list again. The chat list only has to
+        // finish loading in between, with or without an event.
+        val list = open(a, R.id.navigation_chat_list).requireView()
+        waitUntil("the chat list to load") {
+            count(list.findViewById<RecyclerView>(R.id.rvEventList)) > 0 ||
+                list.findViewById<View>(R.id.noDataFound).visibility == View.VISIBLE
+        }
+        val blocked = open(a, R.id.navigation_blocked_list).requireView()
+        val reloaded = blockedUsers(blocked)
+
+        // The prompt still works after it has been closed once.
+        row(reloaded, 0).findViewById<View>(R.id.btnBlock).performClick()
+        dialogClick(R.id.yes)
+        waitUntil("the unblocked planner to leave the list") { count(reloaded) == 0 }
+        assertEquals(View.VISIBLE, blocked.findViewById<View>(R.id.noDataFound).visibility)
+    }
 }
